The AI recommendation page test counts its rows and checks the prices of two named products, but it says nothing about where the title stands or what the other products show. A page with a product above its title, the same product recommended twice, or a row with an empty price would still pass. Please have the test cover these: the title comes before every product, no product is repeated, and every product row laid out on the page shows either a properly formatted price or 품절. All existing checks must stay.

The class comment promises that the products are listed under the title, each with its price. The assertions cover less than that. The row checks are two counts: exactly one AiRecommendTitleEpoxyItem, and as many AiRecommendProductEpoxyItem rows as page.viewModel.items has entries. A count says nothing about position, so the "under the title" part is never verified. The price checks look up two rows by name, Cotton crew T-shirt and Wide cargo pants, and no other row's price is read.

Two small examples show the gap. Suppose the rows are a product, the title, and another product, with two items in the view model. Both counts hold, 1 and 2, so the present lines accept a title in the middle of the list. Comparing the first title index, 1, with the first product index, 0, rejects that order. Now suppose the item ids are 101, 103, 101. The check on the first two ids passes, and the product count agrees with the size of 3, because the repeat is on both sides of the comparison. Comparing the ids with their distinct list, 101 and 103, fails as it should.

For the order I compare the first title index with the first product index rather than requiring the title at position 0. The class comment only says that the products are under the title, and a fixed position would also forbid a harmless row above it. Since the existing count already guarantees one title, being ahead of the first product means being ahead of all of them. Both of these checks belong in the existing test, beside the counts they complete.

The price of every row deserves a separate test, so that a failure there is not confused with a failure of the two exact expectations. It accepts 품절, or digits grouped by commas in threes. With that pattern 15,200 passes, while an empty text or 15200 fails. I do not pin exact values for the other products, because this test should describe the format that every row owes the reader, not repeat the product data. The failure message carries the product name and the text found, which is enough to locate the bad row. I leave the percent out of this check, since what a row without a sale holds in tv_sale_percent is not something this test states anywhere.

A second test needs the same opening steps: dispatch ShowAiRecommend, find the fragment under the bottomNavigation#0 host, and wait until the items arrive. Copying them would leave two versions to maintain, so I move them into one private function that returns the AiFragment. The steps and their order stay the same, and the first test continues from the returned page exactly as before.

The local price function has the same problem: it finds one row by name and reads its percent and price in a single expression. I split off the reading, so that one function yields the name and the two texts of every row that ComposeNodes.laidOutViews gives, and price becomes a lookup in that result. I keep the result as pairs rather than a map, because the current lookup takes the first row with a given name, and a map would silently keep the last. The two exact expectations, 20% with 15,200 and 품절, remain untouched.

One limit remains: the new price test can only judge rows that are laid out, and if the list keeps some rows off screen, they are not read. It waits until Wide cargo pants is among the rows, as the present test does, so the loop never runs over an empty result and passes for nothing. Reading all rows also means that each tv_product_name must have both price views under its parent, which is probably true because only product rows should carry that id.

@@ -16,6 +16,7 @@
 import kr.co.lorlevo.ui.root.RootAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 /**
  * The GNB's AI item: Root's RootAction.Gnb.ShowAiRecommend opens AiFragment on the current tab, which
  * loads member mina's personalized products from the stand-in (the category of her bookmarked 103 first) and
- * lists them under the title, each with its price (a sale's percent, a sold-out product's 품절).
+ * lists each of them once under the title, with its price (a sale's percent, a sold-out product's 품절).
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,24 +42,46 @@
 
     @Test
     fun aiItemOpensTheMembersPersonalizedProducts() {
-        val root = activities.rootAsMember()
-        root.viewModel.dispatch(RootAction.Gnb.ShowAiRecommend)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        val page = host.childFragmentManager.primaryNavigationFragment as AiFragment
-
-        idleUntil { !page.viewModel.items.value.isNullOrEmpty() }
+        val page = openAiPage()
         assertEquals(listOf("101", "103"), page.viewModel.items.value!!.take(2).map { it.id })
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_ai)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
         val rows = (list.adapter as EpoxyControllerAdapter).copyOfModels
         assertEquals(1, rows.count { it is AiRecommendTitleEpoxyItem })
         assertEquals(page.viewModel.items.value!!.size, rows.count { it is AiRecommendProductEpoxyItem })
+        // the title stands above every product, and no product comes twice
+        assertTrue("a product stands above the title", rows.indexOfFirst { it is AiRecommendTitleEpoxyItem } < rows.indexOfFirst { it is AiRecommendProductEpoxyItem })
+        val ids = page.viewModel.items.value!!.map { it.id }
+        assertEquals(ids.distinct(), ids)
         // each row's price: the T-shirt's percent off beside the price paid, the sold-out pants' 품절 instead of a price
-        fun price(name: String) = ComposeNodes.laidOutViews(list).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_product_name && it.text.toString() == name }
-            ?.let { (it.parent as View).run { listOf(R.id.tv_sale_percent, R.id.tv_product_sale_price).map { id -> findViewById<TextView>(id)!!.text.toString() } } }
+        fun price(name: String) = shownPrices(list).firstOrNull { it.first == name }?.second
         idleUntil { price("Wide cargo pants") != null }
         assertEquals(listOf("20%", "15,200"), price("Cotton crew T-shirt"))
         assertEquals("품절", price("Wide cargo pants")!![1])
     }
+
+    @Test
+    fun everyProductRowShowsAPriceOrSoldOut() {
+        val list = openAiPage().requireView().findViewById<RecyclerView>(R.id.rv_ai)!!
+        idleUntil { shownPrices(list).any { it.first == "Wide cargo pants" } }
+        for ((name, texts) in shownPrices(list)) {
+            val price = texts[1]
+            assertTrue("$name shows '$price' as its price", price == "품절" || price.matches(Regex("""\d{1,3}(,\d{3})*""")))
+        }
+    }
+
+    /** Opens the page from the GNB's AI item as the member, and waits for its products. */
+    private fun openAiPage(): AiFragment {
+        val root = activities.rootAsMember()
+        root.viewModel.dispatch(RootAction.Gnb.ShowAiRecommend)
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        val page = host.childFragmentManager.primaryNavigationFragment as AiFragment
+        idleUntil { !page.viewModel.items.value.isNullOrEmpty() }
+        return page
+    }
+
+    /** The name of each product row laid out in [list], with its sale percent and its price as shown. */
+    private fun shownPrices(list: RecyclerView) = ComposeNodes.laidOutViews(list).filterIsInstance<TextView>().filter { it.id == R.id.tv_product_name }
+        .map { it.text.toString() to (it.parent as View).run { listOf(R.id.tv_sale_percent, R.id.tv_product_sale_price).map { id -> findViewById<TextView>(id)!!.text.toString() } } }
 }
